The component can only inject a fragment when the caller passes it with its exact static type, because the inject overloads are chosen at compile time. Code that holds a fragment as a general reference (from a fragment manager, a shared base class or a list of screens) has nowhere to go: it must cast by hand or cannot inject at all. I want the component itself to accept such a reference, inject it through the matching overload, and fail clearly when no overload fits. Callers should also be able to ask up front whether a given object is injectable.

DiComponent is a Dagger interface. Besides its getters it declares three members-injection methods: inject(InfoCardsFragment), inject(MainFilterScreenFragment) and inject(MainMenuFragment). The comment above them already names the catch. Java picks the overload from the argument's static type, so the caller must hold the fragment typed as exactly one of those three classes. A reference typed as Fragment or Object matches none of them and does not compile, so any shared code that deals with screens generically has to repeat a chain of casts.

What I want is one entry point that takes the object as it is, checks its runtime type and forwards to the right overload. The fitting place is the component interface itself, because it is the only place that lists every injectable type. I will add two default methods. injectFragment(Object target) forwards to the matching inject overload and throws IllegalArgumentException when nothing matches. canInject(Object target) reports whether injectFragment would accept the object, so a caller can skip unsupported screens without catching an exception.

This relies on Dagger looking only at abstract methods. DaggerDiComponent implements the getters and the inject methods. Default methods are non-abstract, so Dagger neither validates them as provision or injection methods nor needs to generate anything for them. The generated class stays the same, and so does every existing call, including MobileOffice's use of getMaintenanceModeChecker and getRemoteConfig and QueriesFragment's use of getPresenterFactory. The module probably already compiles against Java 8, since it mixes Kotlin and Java on Android. That still has to be checked in the build settings, because default interface methods need it.

The code suggests another approach: add an inject(Object) overload next to the others. Dagger would treat an abstract inject(Object) as a real members-injection method for Object and would inject nothing useful. As a default method it would also silently catch every call made with an exact type that lacks an overload, so a call that fails to compile today would compile and misbehave. A separate name keeps the compile-time overloads strict and makes runtime dispatch an explicit choice. I also considered typing the parameter as the androidx Fragment. That needs an import and assumes all three classes share that base. Object makes no such assumption, and the instanceof checks do the narrowing anyway.

Order matters in the instanceof chain. If one of the three fragments extended another, the subclass would have to be tested first, or it would be injected only through its parent's overload and miss its own fields. They are probably unrelated screens, so I keep the declaration order and note this in the Javadoc. That ordering still has to be checked. canInject uses the same three tests so the two methods cannot disagree. Without private interface methods in Java 8, that means the list of types appears twice. The Javadoc on both methods says the list has to follow the abstract inject methods.

Null falls into the failure branch, because instanceof is false for null. The exception message should say that rather than throw a NullPointerException from getClass, so the message is built with a null check. canInject(null) simply returns false.

Some examples. A MainMenuFragment held in a variable typed Object cannot be injected today without a cast; with the change, injectFragment calls inject(MainMenuFragment) and its @Inject fields get filled. A QueriesFragment, which gets its presenter through getPresenterFactory and has no overload: canInject returns false, and injectFragment throws IllegalArgumentException with the text "No inject method in DiComponent for ru.rt.mobileoffice.queries.view.QueriesFragment". Passing null gives "No inject method in DiComponent for null".

Two comments need updating to stay true. The header says the inject methods fill three fragments' members, and should also say that a default method dispatches to them by runtime type. The comment above the overloads says the exact fragment type must be passed, which remains true for the overloads themselves but should point to injectFragment as the alternative for general references.

A test should build the component the way MobileOffice does and check three things. canInject is true for an instance of each of the three fragments and false for an unrelated object and for null. injectFragment on each fragment leaves its @Inject fields non-null. injectFragment on an unrelated object throws IllegalArgumentException whose message names that class. A further check, comparing the set of types canInject accepts against the parameter types of the abstract inject methods found by reflection, would catch the two lists drifting apart when a fragment is added later.

@@ -1,7 +1,7 @@
 /*
  * Singleton Dagger component that assembles the object graph from the listed modules. It exposes
  * selected objects through getters, and its inject methods fill the @Inject members of three
- * fragments.
+ * fragments. A default method dispatches to those inject methods by the fragment's runtime type.
  */
 package ru.rt.mobileoffice.core;
 
@@ -69,8 +69,43 @@
 	PaymentsClient getGooglePayClient();
 
 	// Dagger chooses the inject overload by the argument's static type, so the exact fragment type
-	// must be passed, and the call must come before the fragment reads its injected fields.
+	// must be passed, and the call must come before the fragment reads its injected fields. Callers
+	// that only hold a general reference use injectFragment below, which picks the overload at run time.
 	void inject(InfoCardsFragment infoCardsFragment);
 	void inject(MainFilterScreenFragment view);
 	void inject(MainMenuFragment view);
+
+	/**
+	 * Tells whether {@link #injectFragment(Object)} accepts the given object, that is whether one of
+	 * the inject methods above takes its runtime type. Keep the checks in step with those methods.
+	 *
+	 * @param target the object to check, may be null
+	 * @return true if the object can be injected by this component
+	 */
+	default boolean canInject(Object target) {
+		return target instanceof InfoCardsFragment
+				|| target instanceof MainFilterScreenFragment
+				|| target instanceof MainMenuFragment;
+	}
+
+	/**
+	 * Injects a fragment held through a general reference by forwarding it to the inject overload
+	 * that matches its runtime type. If one of the fragments ever extends another, the subclass
+	 * has to be tested first. Keep the checks in step with the inject methods above.
+	 *
+	 * @param target the fragment to inject
+	 * @throws IllegalArgumentException if no inject method takes the target's runtime type
+	 */
+	default void injectFragment(Object target) {
+		if (target instanceof InfoCardsFragment) {
+			inject((InfoCardsFragment) target);
+		} else if (target instanceof MainFilterScreenFragment) {
+			inject((MainFilterScreenFragment) target);
+		} else if (target instanceof MainMenuFragment) {
+			inject((MainMenuFragment) target);
+		} else {
+			throw new IllegalArgumentException("No inject method in DiComponent for "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
